Choosing a different payment card during checkout leaves the previous card's loyalty data in place. The loyalty info, the redeem state and the no-redeem copy still describe the old card, so points chosen for one card can be shown, or sent along, with another.

When the selected card is replaced by a different one, or deselected, all three should go back to null before the new selection is published. Selecting the same card again, or a first card while none is selected, must leave them alone. Loyalty state for a new card therefore has to be set after that card.

The repository holds four pieces of checkout state, each in its own flow: the selected payment card, the loyalty info, the redeem state and a no-redeem copy. Today setTransactionSelectedPaymentCard does one thing, which is to emit the new card into its own flow. The comment above the redeem flow says the same of the design as a whole: each setter changes only its own flow.

That independence is wrong for the card. Loyalty info is fetched for a particular payment card, and a redeem state carries the loyalty details it was worked out from, so both only mean something next to the card they came from. Once the card changes, the other three values are leftovers, yet nothing in the setter says so and any collector still reads them as current.

Take a checkout where card A, with token "tok-a", is selected, its loyalty info is stored, and a redeem state for 500 points is set. The user then picks card B, with token "tok-b". Under the present lines the card flow holds B while the loyalty info and the redeem state still hold A's values. If the caller then starts the transaction from what the flows hold, the request carries B's token together with A's 500 points, because the request is built from whatever redeem state is passed in.

With the new lines, the same call reads A as the previous card, sees that "tok-a" and "tok-b" differ, sets the redeem state, the no-redeem copy and the loyalty info to null, and only then publishes B. The request comment already says that redeemPoints and exchangeRate are null when no redeem state is passed, so a caller reading the flow at that point sends no points until the user makes a choice for B.

Selecting A again is the second case to get right. The UI probably calls the setter on every tap or when a list is rebuilt, and losing the user's redemption choice there would be a new bug. Under the new lines "tok-a" equals "tok-a", the reset is skipped, and the loyalty state survives. The card is still emitted, so a copy with some other field refreshed reaches collectors as it does now.

I compare tokens and not whole PaymentCard objects. The token is what the request body sends to say which card is being used, so it is the closest thing to an identity here. Full equality would treat a refreshed label or similar field as a new card, and would depend on how PaymentCard defines equals. The weak spot is two different cards that share a token, for instance if some unsaved card had an empty one; those would count as the same card and keep the state, which is no worse than today. Whether such cards exist still has to be checked.

The case where nothing is selected yet needs a decision. If the previous value is null, there is no old card whose data could leak, so I leave the three flows untouched. That also keeps the first selection working for any caller that prepares loyalty state before it picks a card. Deselecting is the opposite case: going from A to null drops A's state, since otherwise a later selection of B would start from null and A's points would slip through by that route.

Order matters inside the setter. Resetting first means there is a brief moment with the old card and no loyalty data, which is harmless because every one of these flows is nullable and starts as null. Publishing the card first would give a moment with the new card and the old points, which is exactly the combination I want to rule out. Once the new card is readable from its flow, the three resets have already happened.

One alternative is to have every caller clear the other flows when it changes the card. The setters accept null, so that is possible today, but it spreads one rule over each screen that selects a card and is easy to forget. Another is to check the redeem state against the card when the request is built. That would come too late for anything on screen, and the redeem state offers no card token there that I can rely on. The place that learns about the card change is the setter, so the rule belongs there.

I also considered a mutex around the setters and decided against it. A loyalty result for A that arrives late, after B has been selected, would be written under B with or without a lock, because setLoyaltyInfo is given no card to compare with. Closing that gap needs the caller to cancel or ignore the old request, which is a separate matter. The emits themselves replace the value without suspending, so the reset and the new card follow each other directly.

The change a caller can notice is the reset itself, plus the order it implies: loyalty state for a new card has to be set after selecting that card, or it is wiped along with the old card's. The natural sequence of select, fetch, store already does this, but any caller that stores first has to be checked. PaymentRepositoryImpl is constructed in the Koin module, and its constructor is untouched, so the wiring there needs nothing. The comments need care too: the one claiming full independence becomes misleading, and the class comment should state the rule.

A test should set all three loyalty values under card A and then cover four moves. Switching to B leaves them null with B selected; deselecting leaves them null with no card selected; reselecting a copy of A with the same token keeps them; and a first selection from null keeps whatever was already there. It is also worth asserting that at the moment B is first observed the redeem state reads null, since that pins the order and not just the end result.

@@ -5,6 +5,9 @@
  * card. It sends that body together with the number and digest of the first stored card from the
  * cards DAO, then maps the response to a domain value. The state is not persisted and starts as
  * null for every instance.
+ *
+ * The loyalty info, the redeem state and the no-redeem copy belong to the selected payment card.
+ * Switching to a different card, or deselecting the current one, resets those three flows to null.
  */
 package gr.garrorel.payment.data
 
@@ -39,12 +42,31 @@
         get() = _transactionSelectedPaymentCardStateFlow
 
     /**
+     * Selects [paymentCard], or clears the selection when it is null. If that replaces a different
+     * card, the loyalty state of the old card is reset first, so none of it is left by the time
+     * the new selection can be read. Loyalty state that belongs to the new card therefore has to
+     * be set after the card itself.
+     *
+     * With no card selected yet there is no old card to clean up after, and whatever the loyalty
+     * flows hold is kept. The same goes for selecting the current card again.
+     *
      * emit on a MutableStateFlow replaces the value without suspending. Emitting a value equal to
      * the current one does not notify collectors.
      */
     override suspend fun setTransactionSelectedPaymentCard(paymentCard: PaymentCard?) {
-        _transactionSelectedPaymentCardStateFlow .emit(paymentCard)
-    }
+        val previousCard = _transactionSelectedPaymentCardStateFlow.value
+        if (previousCard != null && !previousCard.isSameCardAs(paymentCard)) {
+            resetLoyaltyState()
+        }
+        _transactionSelectedPaymentCardStateFlow.emit(paymentCard)
+    }
+
+    /**
+     * Compares by token, because that is what the requests identify a card by. A refreshed copy of
+     * a card with the same token still counts as the same card.
+     */
+    private fun PaymentCard.isSameCardAs(other: PaymentCard?): Boolean =
+        other != null && token == other.token
 
     private val _noRedeemLoyaltyStateFlow = MutableStateFlow<RedeemLoyaltyState?>(null)
 
@@ -55,12 +77,18 @@
     override val noRedeemLoyaltyStateFlow: StateFlow<RedeemLoyaltyState?>
         get() = _noRedeemLoyaltyStateFlow
 
+    /**
+     * The copy is kept for the selected card only. It is reset to null when that card is replaced
+     * by a different one or deselected.
+     */
     override suspend fun setNoRedeemLoyaltyState(redeemLoyaltyState: RedeemLoyaltyState?) {
         _noRedeemLoyaltyStateFlow.emit(redeemLoyaltyState)
     }
 
     /**
-     * This flow is independent of the no-redeem copy; each setter changes only its own flow.
+     * Setting this flow does not touch the no-redeem copy, and setting the copy does not touch this
+     * flow. Both are reset together when the selected payment card is replaced by a different one
+     * or deselected, because the points in them were worked out for the old card.
      */
     private val _redeemLoyaltyStateFlow = MutableStateFlow<RedeemLoyaltyState?>(null)
 
@@ -76,8 +104,22 @@
     override val loyaltyInfoStateFlow: StateFlow<LoyaltyInfo?>
         get() = _loyaltyInfoStateFlow
 
+    /**
+     * Stores the info as given. It is taken to describe the selected card and is not checked
+     * against it, so a result that arrives after the card has changed should not be set here.
+     */
     override suspend fun setLoyaltyInfo(loyaltyInfo: LoyaltyInfo?) {
         _loyaltyInfoStateFlow.emit(loyaltyInfo)
+    }
+
+    /**
+     * Drops everything that was worked out for the card selected so far. The redeem states go
+     * before the loyalty info they are based on, so neither outlives it.
+     */
+    private suspend fun resetLoyaltyState() {
+        _redeemLoyaltyStateFlow.emit(null)
+        _noRedeemLoyaltyStateFlow.emit(null)
+        _loyaltyInfoStateFlow.emit(null)
     }
 
     override suspend fun getTransactionInitializedState(
@@ -101,7 +143,9 @@
                 else -> -1
             }
             // redeemPoints and exchangeRate are null when no redeem state is passed, or when any
-            // link in the exchange-rate chain is null.
+            // link in the exchange-rate chain is null. The redeem state is used as passed and is
+            // not matched against paymentCard here. Callers that read it from
+            // redeemLoyaltyStateFlow get null after a card switch until a new state is set.
             TransactionInitialStateRequestBody(
                 transactionId = transactionId,
                 token = paymentCard.token,
